Once the list of learned layouts is full, a new offer layout can never be learned, even when some slots hold layouts that never collected enough examples. Learning should continue by giving up the stalest unfinished layout, while active layouts must never be lost.

When no stored profile matches a template, `admit` checks `profiles.size >= MAX_PROFILES` and returns null before it builds a new profile. That check treats all slots alike. A profile started by a single odd screen and never seen again counts as much as an active one, and nothing in this path frees its slot. A full list therefore refuses every new layout for good, and the store simply reports false to its own caller.

I want the full case to make room instead. The candidate should be a profile that is not active, because only active profiles are used to resolve offers, so dropping an unfinished one loses learning progress but no working layout. Among those I pick the smallest `lastValidatedAt`, since that layout has waited longest for another example. Raising `MAX_PROFILES` would only postpone the same dead end. Dropping the oldest profile regardless of state could discard a layout that already works.

Take `MAX_PROFILES` stored profiles, of which all but two are active, with the two unfinished ones validated at 100 and 200. A valid proof for an unmatched template gives null today. With the change, the profile validated at 100 goes, the new one is appended at the end, and the size stays at `MAX_PROFILES`. If every profile is active, the result is null both before and after. Below the limit, the new profile is appended to the untouched list as it is now.

The duplicate id check has to keep looking at the whole incoming list, so I free the slot only after it; otherwise a clash with the dropped profile would go unnoticed. If two unfinished profiles share the same `lastValidatedAt`, the earlier one in the list goes. A dropped layout that shows up again starts over with one example, which seems acceptable. Tests should pin down the choice of the stalest unfinished profile, the order of the remaining ones, the null for an all-active list, and the unchanged result below the limit.

@@ -115,7 +115,19 @@
                     abs(first.right - second.right) <= 0.060
             }
 
-    // Returns the updated profile list, or null when the proof or the stored profiles are rejected.
+    /**
+     * Frees one slot for a new profile when the list is full, by dropping the unfinished profile
+     * that was validated longest ago. Active profiles are never dropped, so the result is null when
+     * the list is full of them.
+     */
+    private fun withFreeSlot(profiles: List<Profile>): List<Profile>? {
+        if (profiles.size < MAX_PROFILES) return profiles
+        val stalest = profiles.filter { !it.active }.minByOrNull { it.lastValidatedAt } ?: return null
+        return profiles.filter { it.id != stalest.id }
+    }
+
+    // Returns the updated profile list, or null when the proof or the stored profiles are rejected
+    // or when no slot can be freed for a new profile.
     fun admit(
         profiles: List<Profile>,
         template: Template,
@@ -169,11 +181,11 @@
                 }
             }
         }
-        if (profiles.size >= MAX_PROFILES) return null
         // The id hashes the template's identity, including the field list's toString, so a layout
         // with the same values always gets the same id.
         val id = digest("format-v1|${template.provider}|${template.header}|${template.action}|${template.fields}")
         if (profiles.any { it.id == id }) return null
-        return profiles + Profile(id, template, setOf(proof.contentKey), epoch)
+        val kept = withFreeSlot(profiles) ?: return null
+        return kept + Profile(id, template, setOf(proof.contentKey), epoch)
     }
 }
